The empty-hand interaction on the industrial furnace is hard to follow. The server path nests an else, an entity type check and a player type check three levels deep. The menu title string is buried in the middle of that nesting. Because of this, the three real outcomes (client success, pass, consume) are not visible at a glance.

I'd like the interaction reorganised so each outcome reads on its own and menu opening sits in one clearly named place. Behaviour must stay exactly as it is today: the same results, the same menu, the same title text and the same position sent to the client.

Right now useWithoutItem handles everything in one nested structure. It first checks level.isClientSide and returns SUCCESS. Otherwise it falls into an else block, fetches the block entity at pos and pattern-matches it against IndustrialFurnaceEntity. Inside that match it checks whether the player is a ServerPlayer, opens a SimpleMenuProvider titled with Component.literal("Industrial Furnace") and passes pos along, then returns CONSUME. If the match fails it returns PASS. The logic is correct, but the happy path sits at the deepest indentation. The PASS fallback sits at the bottom, far from the check that leads to it, and the explanatory comments are spread across every level.

The root of the awkwardness is that one method mixes two concerns. One is deciding the InteractionResult from the side and the block entity. The other is the mechanics of opening a menu for a particular kind of player. The ServerPlayer check belongs only to the second concern: whether the player can receive a menu has no bearing on the result, since CONSUME is returned either way once a furnace entity is found. Keeping that check inline makes it look like part of the decision when it is not.

I plan to turn the method into a sequence of guard clauses. The client-side return stays first and unchanged. The block entity check becomes a negated pattern match, `!(level.getBlockEntity(pos) instanceof IndustrialFurnaceEntity industrialFurnaceEntity)`, which returns PASS immediately. Because that if body always completes by returning, the pattern variable is definitely assigned afterwards, so the rest of the method can use industrialFurnaceEntity at the top level of the method body. This also drops the separate blockEntity local, which only existed to feed the instanceof. The remaining lines hand off to a private static helper that opens the menu, then return CONSUME.

The helper takes the Player, the IndustrialFurnaceEntity and the BlockPos. It keeps the ServerPlayer pattern check and the exact openMenu call with pos as the second argument, so the data written for the client stays the same. I call it openFurnaceMenu rather than openMenu. That way it cannot be confused with the player's own openMenu, which it calls, and it cannot collide with anything inherited from BaseEntityBlock. It is static because it uses nothing from the block instance. I put it after codec() so the overridden methods stay together at the top.

The title moves into a private static final Component constant next to CODEC. It keeps the same literal text, "Industrial Furnace", so players see no difference. I type the constant as Component rather than the MutableComponent that literal returns, so nothing in this class is invited to modify the shared instance. SimpleMenuProvider only returns the title from getDisplayName, so one instance serves every opening just as well as a fresh one per click. Keeping it beside CODEC puts the block's static configuration in one place instead of leaving a string inside control flow.

I considered overriding getMenuProvider to return the SimpleMenuProvider, which is how some blocks expose their menus. I'm rejecting it because it changes what that method returns to any other caller. The inherited version probably returns the block entity only when it is itself a MenuProvider, and the furnace entity is apparently just a menu constructor, so the override would turn a null result into a provider. That is a behaviour change, not a refactor. A private helper keeps the reorganisation invisible outside this class.

Here are two example interactions. In the first, a ServerPlayer on the server uses the block with an empty hand and the block entity at pos is an IndustrialFurnaceEntity. Today execution goes through the else, the instanceof and the ServerPlayer check, and the menu opens with title "Industrial Furnace" and pos attached; the result is CONSUME. Under the new shape the negated instanceof is false, openFurnaceMenu matches the ServerPlayer and makes the same openMenu call with the same title text and pos, and the result is CONSUME. In the second, the block entity at pos is missing. Today getBlockEntity returns null, instanceof is false, and PASS comes from the final return. Under the new shape null fails the instanceof and the guard returns PASS directly.

The edge case I want to keep is a furnace entity with a Player that is not a ServerPlayer on the server. Today no menu opens and CONSUME is still returned. With the helper, the pattern check inside openFurnaceMenu fails silently and useWithoutItem still returns CONSUME. The client path also stays as it was: it returns SUCCESS without looking up the block entity.

The comments need care. The existing notes on SUCCESS, PASS and CONSUME stay true and move next to the clauses they describe. The remarks about ServerPlayer, the entity building the menu and pos in the opening data move into the helper's Javadoc, since that is where those facts now live. The file header already says an empty-hand use on the server opens the entity's menu with pos attached, and that stays accurate. The block is still constructed from Properties alone, as the registration in ModBlocks does, so nothing outside this class needs to change.

A test for this should pin down the three results for the three situations: SUCCESS on the client, PASS on the server with no furnace entity, and CONSUME on the server with one. It should also confirm that a ServerPlayer receives a menu whose title reads "Industrial Furnace" and whose opening data carries the clicked position, and that a non-ServerPlayer gets CONSUME without a menu.

@@ -38,6 +38,11 @@
      */
     public static final MapCodec<IndustrialFurnaceBlock> CODEC = simpleCodec(IndustrialFurnaceBlock::new);
 
+    /**
+     * Title shown on the menu opened from this block.
+     */
+    private static final Component MENU_TITLE = Component.literal("Industrial Furnace");
+
     public IndustrialFurnaceBlock(Properties properties) {
         super(properties);
     }
@@ -66,24 +71,16 @@
         // actual outcome.
         if (level.isClientSide) {
             return InteractionResult.SUCCESS;
-        } else {
-            BlockEntity blockEntity = level.getBlockEntity(pos);
-            if (blockEntity instanceof IndustrialFurnaceEntity industrialFurnaceEntity) {
-                // On the server the player is a ServerPlayer, but the pattern check means any
-                // other Player type simply skips opening the menu.
-                if (player instanceof ServerPlayer serverPlayer) {
-                    // The entity builds the menu. pos is written into the opening data so the
-                    // client side can locate the block entity.
-                    serverPlayer.openMenu(new SimpleMenuProvider(industrialFurnaceEntity, Component.literal("Industrial Furnace")), pos);
-                }
-                // CONSUME is returned once a matching entity is found, even when the player check
-                // fails and no menu opens.
-                return InteractionResult.CONSUME;
-            }
-            // PASS when the block entity at pos is missing or of another type, leaving the
-            // interaction unhandled.
+        }
+        // PASS when the block entity at pos is missing or of another type, leaving the
+        // interaction unhandled.
+        if (!(level.getBlockEntity(pos) instanceof IndustrialFurnaceEntity industrialFurnaceEntity)) {
             return InteractionResult.PASS;
         }
+        openFurnaceMenu(player, industrialFurnaceEntity, pos);
+        // CONSUME is returned once a matching entity is found, even when the player check
+        // fails and no menu opens.
+        return InteractionResult.CONSUME;
     }
 
     @Override
@@ -97,4 +94,16 @@
         return CODEC;
     }
 
+    /**
+     * Opens the furnace menu for a server player. The entity builds the menu, and pos is written
+     * into the opening data so the client side can locate the block entity. On the server the
+     * player is a ServerPlayer, but the pattern check means any other Player type simply skips
+     * opening the menu.
+     */
+    private static void openFurnaceMenu(Player player, IndustrialFurnaceEntity industrialFurnaceEntity, BlockPos pos) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.openMenu(new SimpleMenuProvider(industrialFurnaceEntity, MENU_TITLE), pos);
+        }
+    }
+
 }
